The numbers behind the signature field flattening options are spelled out separately in the public constants, the predefined options and the name lookup, so they can drift apart unnoticed. They should have one definition, with every option keeping its present value and name.

The class publishes VAR_FLATTEN, VAR_REMOVE and VAR_RETAIN as 0, 1 and 2, yet nothing ties the rest of the code to them. FLATTEN, REMOVE and RETAIN are built from bare 0, 1 and 2, and getName() switches on the same bare numbers again. The three copies agree today, so no caller gets a wrong answer. The weakness is that a change to one copy compiles cleanly and leaves the others behind, and the failure would be a wrong name or a value that no longer matches its public constant.

The lookup is where a slip is easiest. Value 0 reads names[1] and value 1 reads names[0], while value 2 reads names[2]. With bare numbers that crossing looks like a typo, and someone tidying it would silently swap two names. I want the case labels to say which option they serve, with a short comment stating that the order is deliberate. Reordering the table so that the value could index it directly would also remove the crossing, but that means touching how the names are stored, which is a much larger risk for no gain to callers.

Using the existing constants is safe in both spots. They are static final ints with literal initialisers, so they are valid case labels and are already usable while the static instances are being constructed, whatever the order of initialisation. FormFlatteningOptions passes FLATTEN as its default, and that keeps working because the field names and types stay as they are.

For FLATTEN, the present lines construct the instance with 0 and getName() returns names[1]; the new lines construct it with VAR_FLATTEN, which is 0, and still return names[1]. REMOVE likewise carries 1 and yields names[0] both ways. The fallback to String.valueOf for any other value is untouched. A test should pin that each instance's getValue() equals its matching VAR_ constant, and that the three getName() results stay as they are now.

@@ -4,6 +4,8 @@
 
 public class SignatureFieldFlatteningOptions extends Enums
 {
+	// The only place where the option values are spelled out; the predefined
+	// options and getName() refer to these constants.
 	public static final int VAR_FLATTEN = 0;
 	public static final int VAR_REMOVE = 1;
 	public static final int VAR_RETAIN = 2;
@@ -38,9 +40,9 @@
 		names = decoded;
 	}
 	
-	public static final SignatureFieldFlatteningOptions FLATTEN = new SignatureFieldFlatteningOptions(0);
-	public static final SignatureFieldFlatteningOptions REMOVE = new SignatureFieldFlatteningOptions(1);
-	public static final SignatureFieldFlatteningOptions RETAIN = new SignatureFieldFlatteningOptions(2);
+	public static final SignatureFieldFlatteningOptions FLATTEN = new SignatureFieldFlatteningOptions(VAR_FLATTEN);
+	public static final SignatureFieldFlatteningOptions REMOVE = new SignatureFieldFlatteningOptions(VAR_REMOVE);
+	public static final SignatureFieldFlatteningOptions RETAIN = new SignatureFieldFlatteningOptions(VAR_RETAIN);
 
 	@Override
 	public boolean equals(Object obj)
@@ -55,9 +57,14 @@
 	{
 		switch (this.getValue())
 		{
-			case 0: return names[1];
-			case 1: return names[0];
-			case 2: return names[2];
+			// The name table is deliberately not indexed by value: the entries
+			// for VAR_FLATTEN and VAR_REMOVE are stored the other way round.
+			case VAR_FLATTEN:
+				return names[1];
+			case VAR_REMOVE:
+				return names[0];
+			case VAR_RETAIN:
+				return names[2];
 		}
 		return String.valueOf(this.getValue());
 	}
